The bookmark CSV code spells out the column layout twice. Writing a bookmark interleaves eight appends with separators by hand. Reading one walks the fields with a running counter. The only thing keeping the two sides in step is a comment asking that the orders match. Both sides also build text with the synchronized StringBuffer, which nothing here needs.

I want the position of each column stated once, so that the writer and the reader plainly follow the same layout and cannot drift apart. The exported file must stay byte for byte the same, and existing bookmark files must keep importing exactly as they do now.

Today one bookmark becomes one line in feedToCsv. It appends the id, a COMMA, the feed id, another COMMA, and so on through eight values. The three numeric fields are appended as they are, and the five text fields go through quote. Going the other way, csvToFeed splits the line and reads rowData[i++] eight times, with an int counter that starts at 0. The order exists in two unrelated forms: a sequence of statements on one side and the progress of a counter on the other. The Javadoc on feedToCsv says outright that the order must match csvToFeed. That warning is the whole mechanism holding the format together.

This matters because the file is saved data. A bookmark file written by one version of the app is read back later, possibly by another. If someone reorders a pair of appends in feedToCsv, or adds a setter call in the middle of csvToFeed, nothing fails to compile. The counter simply shifts, and every later column is read into the wrong property. The numeric columns would at least throw NumberFormatException. A title landing in a URL property, though, would import silently. The running counter is the weak part: each read depends on how many reads came before it, not on which column it means.

I want each column's position to have a name that both directions use. A set of private static final int constants does that: COL_ID through COL_DATE with the values 0 to 7, plus COLUMN_COUNT of 8. Then the reader says rowData[COL_FEED_URL] rather than "the fourth i++". The writer puts the quoted feed URL into columns[COL_FEED_URL] of a String array of COLUMN_COUNT slots and joins that array with COMMA in a loop. The layout then lives in one table of constants, and the pairing between a getter and its setter can be checked by looking for the same constant on both sides.

I considered other shapes. One is an enum of columns, each knowing how to read and write its FeedData property. That would need eight small accessor bodies, which is far heavier than the problem warrants, and it would be out of style with this small static utility class. Another is to keep the counter and just add more comments, which changes nothing about how fragile the code is. Plain int constants are the idiom the rest of the file already leans on, with its private static strings for COMMA and the file name. They index arrays directly, so the reader side stays as simple as it is now.

The same pass replaces StringBuffer with StringBuilder in doExport, feedToCsv and split. Every buffer here is a local variable used by one thread in one method call, so StringBuffer's synchronization is pure overhead and a dated idiom. StringBuilder has the same append, setLength, length and toString methods with the same results. doExport's sb.length() > 0 check and split's sb.setLength(0) and sb.length() == 0 test therefore behave exactly as before. This keeps the string building consistent with the new join loop, which also uses StringBuilder.

The most important constraint is that the output bytes do not change, because existing bookmark files and the import path rest on them. I checked how each value turns into text. For the numeric fields the old code called sb.append on the getter's result. The new code calls String.valueOf on it, and both produce the same decimal text for an int and the same text for a boxed Integer. The text fields still go through quote, unchanged. If a getter returns null, quote returns null. The old sb.append of a null String wrote the four characters "null", and appending a null array element in the join loop writes the same "null". The separator goes before every column except the first, so a line still has seven commas between eight values and no trailing comma. doExport still appends ENTER after each line, so line endings are unaffected.

Here is a concrete row: id 3, feed id 12, feed title say "hi", ok, feed URL x/1, blog id 5, blog title Blog, blog URL y/2 and date 2014/01/02. Under the present lines feedToCsv produces 3,12,"say ""hi"", ok",x/1,5,Blog,y/2,2014/01/02. Under the new lines the array holds "3", "12", the quoted title, "x/1", "5", "Blog", "y/2" and "2014/01/02" at indices 0 through 7. Joining them gives exactly the same string. Reading that line back, split yields the same eight fields as before, and csvToFeed assigns the title from index COL_FEED_TITLE, which is 2. That is the slot the counter reached on its third read.

The failure behaviour of csvToFeed should also stay as documented. The comment says a short line throws ArrayIndexOutOfBoundsException and a non-numeric id throws NumberFormatException. I keep the setter calls in the same order with the same parseInt wrapping, only indexed by constant. A line that fails has therefore already run the same earlier setters before it throws. Take an empty line: split returns one empty field, and Integer.parseInt("") at COL_ID throws NumberFormatException, just as parseInt(rowData[0]) does now. A line with three fields and a non-numeric id also throws NumberFormatException first. A line of seven valid fields gets through COL_BLOG_URL and throws ArrayIndexOutOfBoundsException at COL_DATE, index 7, as the counter did on its eighth read. Extra fields past index 7 are still ignored.

doImport is untouched. It still calls csvToFeed on each line, adds getFeedId to the list and inserts the content values. The ids it returns, and the way a partial import stops at a bad line, stay as they are. doExport's reverse traversal with moveToLast and moveToPrevious, its empty-cursor rule and its use of the default charset in getBytes also stay as they are. Only the declared type of its buffer changes.

The comments need care. The Javadoc on feedToCsv currently lists the field order and insists it must match csvToFeed. After the change the order is carried by the constants, so that Javadoc should instead say that each value goes to its column position, the same positions csvToFeed reads. It should keep the remark that only text fields go through quote, since that is still true. The comment in csvToFeed should still say that eight fields are needed, and can tie that count to COLUMN_COUNT. A short comment above the constants should say that they define the line layout for both directions. The class header's description of eight comma-separated fields stays accurate and needs no change.

Nothing outside the class can see the new constants, since they are private. The public surface stays exactly as it is: doExport, doImport, mkBookmarkDir and getBookmarkCsvFilePath. The settings screen still calls doExport with its cursor and reads the boolean, and still calls doImport and receives an ArrayList<Integer>. The main activity still calls mkBookmarkDir. The signatures of those four methods do not move.

A test should pin the byte-level format rather than the structure. For a FeedData with known values it should compare the output of feedToCsv to a literal line like the one above, with quoted and unquoted text fields mixed in. It should also cover a null text field producing null at its position. A round-trip test should feed that line through csvToFeed and check every getter, especially the two URL fields and the two title fields, since those are the ones a column mix-up would swap without any exception. Tests for an empty line, a seven-field line and a non-numeric id should keep asserting the documented exception types. Because these methods are private, the tests would probably have to go through doExport and doImport, or through reflection, and that still has to be checked against how the project tests this class.

@@ -26,8 +26,20 @@
     private static String DIR_NAME = "/simplematome/";
     private static String FILE_NAME = "bookmark.csv";
 
+    // Column positions of one bookmark line. Both feedToCsv and csvToFeed use them, so the
+    // writer and the reader always agree on the layout.
+    private static final int COL_ID = 0;
+    private static final int COL_FEED_ID = 1;
+    private static final int COL_FEED_TITLE = 2;
+    private static final int COL_FEED_URL = 3;
+    private static final int COL_BLOG_ID = 4;
+    private static final int COL_BLOG_TITLE = 5;
+    private static final int COL_BLOG_URL = 6;
+    private static final int COL_DATE = 7;
+    private static final int COLUMN_COUNT = 8;
+
     public static boolean doExport(Cursor cursor) throws IOException {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // Rows are written from the last to the first, so the file lists them in reverse cursor
         // order. Import then inserts them in file order.
         if(cursor.moveToLast()){
@@ -95,26 +107,28 @@
     }
 
     /**
-     * The field order must match csvToFeed: id, feed id, feed title, feed URL, blog id, blog
-     * title, blog URL, date. Only the text fields go through quote.
+     * Each value is placed at its column position, the same positions csvToFeed reads, and the
+     * columns are joined with commas. Only the text fields go through quote.
      */
     private static String feedToCsv(FeedData feed) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(feed.getId());
-        sb.append(COMMA);
-        sb.append(feed.getFeedId());
-        sb.append(COMMA);
-        sb.append(quote(feed.getFeedTitle()));
-        sb.append(COMMA);
-        sb.append(quote(feed.getFeedUrl()));
-        sb.append(COMMA);
-        sb.append(feed.getBlogId());
-        sb.append(COMMA);
-        sb.append(quote(feed.getBlogTitle()));
-        sb.append(COMMA);
-        sb.append(quote(feed.getBlogUrl()));
-        sb.append(COMMA);
-        sb.append(quote(feed.getDate()));
+        String[] columns = new String[COLUMN_COUNT];
+        columns[COL_ID] = String.valueOf(feed.getId());
+        columns[COL_FEED_ID] = String.valueOf(feed.getFeedId());
+        columns[COL_FEED_TITLE] = quote(feed.getFeedTitle());
+        columns[COL_FEED_URL] = quote(feed.getFeedUrl());
+        columns[COL_BLOG_ID] = String.valueOf(feed.getBlogId());
+        columns[COL_BLOG_TITLE] = quote(feed.getBlogTitle());
+        columns[COL_BLOG_URL] = quote(feed.getBlogUrl());
+        columns[COL_DATE] = quote(feed.getDate());
+
+        // A null column is written as "null", as appending a null String does.
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < columns.length; i++){
+            if(i > 0){
+                sb.append(COMMA);
+            }
+            sb.append(columns[i]);
+        }
         return sb.toString();
     }
 
@@ -136,7 +150,7 @@
      */
     private static String[] split(String csv) {
         ArrayList<String> fields = new ArrayList<String>();
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         boolean quoted = false;
         for(int i = 0; i < csv.length(); i++){
             char c = csv.charAt(i);
@@ -162,17 +176,16 @@
     private static FeedData csvToFeed(String csv) {
         FeedData feed = new FeedData();
         String[] rowData = split(csv);
-        int i = 0;
-        // Needs at least eight fields and ignores any extra ones. Fewer fields throw
-        // ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException.
-        feed.setId(Integer.parseInt(rowData[i++]));
-        feed.setFeedId(Integer.parseInt(rowData[i++]));
-        feed.setFeedTitle(rowData[i++]);
-        feed.setFeedUrl(rowData[i++]);
-        feed.setBlogId(Integer.parseInt(rowData[i++]));
-        feed.setBlogTitle(rowData[i++]);
-        feed.setBlogUrl(rowData[i++]);
-        feed.setDate(rowData[i++]);
+        // Needs at least eight (COLUMN_COUNT) fields and ignores any extra ones. Fewer fields
+        // throw ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException.
+        feed.setId(Integer.parseInt(rowData[COL_ID]));
+        feed.setFeedId(Integer.parseInt(rowData[COL_FEED_ID]));
+        feed.setFeedTitle(rowData[COL_FEED_TITLE]);
+        feed.setFeedUrl(rowData[COL_FEED_URL]);
+        feed.setBlogId(Integer.parseInt(rowData[COL_BLOG_ID]));
+        feed.setBlogTitle(rowData[COL_BLOG_TITLE]);
+        feed.setBlogUrl(rowData[COL_BLOG_URL]);
+        feed.setDate(rowData[COL_DATE]);
         return feed;
     }
 }
